Saving the "good at" text does not handle blank input properly. Text made only of spaces is sent and stored as the doctor's expertise. Surrounding spaces are kept. An empty field fails silently. After a failed save, the screen's remembered value no longer matches the cached user. The saved, cached and returned value should be the cleaned text of a successful request, and blank input should get a message.

When the save button is tapped, the click handler copies the raw EditText content into the field strGoodAt. It only checks it with TextUtils.isEmpty before starting UpdateGoodAtTask. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only entry reaches the server. On success it becomes the cached doctor's goodAt and the result handed back to the caller. A truly empty field returns without any feedback, so the user cannot tell why nothing happened. Because strGoodAt is overwritten before the request, a failed save leaves it holding text that was never stored, unlike doctor.getGoodAt().

I trim the input into a local variable. If the trimmed text is empty, I show a toast through ToastHelper.showToast, the same way the task reports its results, and return. Otherwise the trimmed text goes to the task. One option would be to keep assigning strGoodAt in the click handler and just trim there. That would leave the failure mismatch in place. Instead the task remembers the value it sends in its own field, set from params[0] in doInBackground. onPostExecute copies it into strGoodAt only on success. AsyncTask makes values written in doInBackground visible in onPostExecute, so that hand-off is safe. The existing lines that set the cached doctor and build the "strUpdateResult" bundle keep reading strGoodAt. So the cached user and the caller both get exactly the text that was sent.

For example, "  心血管  " is sent and cached with its spaces today. It becomes "心血管" afterwards. "   " is sent today and stored as a blank expertise. Afterwards it produces a "请输入擅长！" toast and no request. An empty field gives nothing today and the same toast afterwards. Text without surrounding spaces behaves as before. The request keys goodAt, doctorId and userid are unchanged.

A test should pin down three things. Blank and whitespace-only input start no task. Trimmed text is what reaches the request, the cached doctor and the returned intent. After a failed save, strGoodAt still equals the previously stored value.

@@ -66,14 +66,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// strGoodAt takes the edited text before the request, so after a failed save it no
-				// longer matches the cached doctor.
-				strGoodAt = editTextGoodAt.getText().toString();
-				// Empty input sends nothing and shows no message, but whitespace-only text is
-				// still sent.
-				if (!TextUtils.isEmpty(strGoodAt)) {
-					new UpdateGoodAtTask().execute(strGoodAt);
+				// Surrounding whitespace is dropped; strGoodAt itself changes only after a
+				// successful save, so it keeps matching the cached doctor.
+				String input = editTextGoodAt.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
+					ToastHelper.showToast(UsercenterBaseinfoGoodatActivity.this,
+							"请输入擅长！");
+					return;
 				}
+				new UpdateGoodAtTask().execute(input);
 			}
 		});
 	}
@@ -89,8 +90,12 @@
 			progressDialog.show();
 		}
 
+		// The text sent by this request, applied to strGoodAt only on success.
+		private String sentGoodAt;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			sentGoodAt = params[0];
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("goodAt", params[0]);
 			data.put("doctorId", doctor.getId());
@@ -110,6 +115,7 @@
 								"保存成功！");
 
 				// The cached user is updated only on success, with the same text that was sent.
+				strGoodAt = sentGoodAt;
 				doctor.setGoodAt(strGoodAt);
 				setCurUser(doctor);
 
